In the special contribution application, a person who has lines under two orgs in the same business summary gets a single row. All of their cash is reported under whichever org came first, and the other org's list misses it.

The total in cash on a list's first row also leaves out lines whose account code starts with neither 3 nor 4, although ze on the person rows counts them.

Each org's list should show what each person contributed there, its cash total should equal the sum of its ze values, and persons should come out in a steady order, sorted by name.

The data for one business summary goes through two steps that disagree about what a row stands for. getPersonList folds the contribution lines by pk_person alone, and then GenApplyDataBO.partitionList splits the result on pk_org. The fold throws away the very distinction that the split depends on, because the map kept for a person carries only one pk_org, that of the first line met.

The query takes pk_org from the contribution line, contr.pk_org, not from the person. Nothing in it ties a person to a single org within a summary, so one pk_person can arrive with two different pk_org values. When that happens, the else branch adds the later line's cash to the first map without looking at its org.

Take a person with lines 301/100 and 401/50 under org A and 301/70 under org B, and suppose an A line arrives first. Today they become one row for A with qsh 170, gsh 50 and ze 220. Org A's list claims 70 too much, and org B's list lacks the person. If that person is the only one under B, no row with B's pk_org reaches the split at all.

With one row per org and person, the same input gives A a row with qsh 100, gsh 50 and ze 150, and B a row with qsh 70, gsh 0 and ze 70. If there is nobody else in either org, cash on the first row becomes "150" for A and "70" for B. The two still add up to 220, so nothing is lost across the summary; it only moves to where it was contributed.

The second problem is in the grand total. A line always goes into ze, but it goes into qsh only when its code starts with 3 and into gsh only when it starts with 4. The cash written on the first row is the sum of the six column totals, so a line with any other code is counted on its person's row and then missing from the list's total.

For example, a person with 301/20 and 501/30 has qsh 20 and ze 50 today. If that is the whole list, qh is "20" and cash is "20", which contradicts the row beneath it. Summing ze over the list gives cash "50", while qh stays "20". For lists where every code starts with 3 or 4, the sum of ze equals the sum of the six columns, since qsq, qsy, gsq and gsy stay at 0, so those totals come out as before.

I considered putting the other codes into one of the four unused columns to make the six totals add up again. Nothing here says what such a code means in terms of those columns, so that would be a guess printed on an application. Taking the total from ze keeps the six columns honest and makes the list agree with its own rows. The consequence is that cash can exceed the sum of the six columns when such codes occur, and that is intended.

For the grouping, the obvious alternative is to partition the raw lines by org first and fold each list by person afterwards. That would fix the mixing too, but it means handing partitionList unfolded lines and rebuilding the array of lists after it. Keying the fold on org and person together leaves the order of the two steps as it is and keeps the change inside getPersonList.

The key is a two-element list of pk_org and pk_person. List equality compares both elements, so there is no separator to choose and no risk that two different pairs join into the same string. I keep reusing the first line's own map as the row, as happens now. The maps come from queryForList, and their key lookup is probably case-insensitive, which a plain new HashMap would not reproduce.

Order matters more once a person can have several rows. The rows now come out of a HashMap, so their order has nothing to do with the query, and the query has no order by, so which line is met first is left to the database. Sorting by org, name, pk_person, month and code, and collecting into a LinkedHashMap, puts persons in name order within an org and keeps each person's lines together. It also settles which person's row carries the list totals, provided partitionList keeps the order it is given; it probably does, but that is worth checking.

With one map per org and person, the first line no longer needs its own branch. The query supplies 0 for qsh, gsh and ze, and the current code already relies on qsh and gsh holding a BigDecimal when a second line is added. So every line, first or later, can be added the same way, and the rule about codes 3 and 4 stands in one place instead of two.

One edge shifts slightly. A line with no cash already fails in the totals when its code starts with 3 or 4, because a null is added to a sum. A person's only line with some other code currently slips through with a null ze, and it would now fail as well. Cash on a contribution line is probably mandatory, so I leave it at that, but the column deserves a look.

The person count needs no new logic. It counts distinct pk_person values inside one list, and a list still holds each person once, because its rows all share an org. Someone who contributes under two orgs is counted in both lists, which is right for two separate applications. The comments that describe rows as one per person, and cash as the sum of six totals, do need to change with the behaviour.

A test should feed the two-org person above and check that there are two lists with cash "150" and "70", each with a person_count of "1". A second case should mix 301/20 with 501/30 and expect qh "20" and cash "50". A third should use only codes starting with 3 and 4 under one org and pin the unchanged figures: 301/100, 401/50 and 302/30 give qsh 130, gsh 50, ze 180 and cash "180". With several persons in one org, it should also check that they follow the order of the query.

@@ -1,8 +1,9 @@
 /*
  * Builds the special-contribution application data for one business summary. The query returns one
- * row per PaySpecial contribution line. getPersonList folds those rows into one row per person
- * with qsh, gsh and ze totals, and GenApplyDataBO.partitionList on pk_org splits them into lists.
- * The first row of each list then receives the six column totals, the grand total in cash, the
+ * row per PaySpecial contribution line. getPersonList folds those rows into one row per org and
+ * person with qsh, gsh and ze totals, and GenApplyDataBO.partitionList on pk_org splits them into
+ * lists, so a person who contributes under two orgs appears in both.
+ * The first row of each list then receives the six column totals, the sum of ze in cash, the
  * person count and the file name. Only listData is returned.
  */
 package nc.bs.eprk.gendata;
@@ -12,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 		// The inner joins drop any line that lacks a person, org, identity type, info record or
 		// account type. The plan subquery takes max(name) per org, so each line meets at most one
 		// plan. The zero columns give every row a starting value for the totals added later.
+		// The order by sorts the persons of an org by name and keeps the lines of one person
+		// together, earliest month first.
 		personSql=  "select ep.name,\n"
 			+ "       contr.pk_org,\n"
 			+ "       ep.pk_person,\n"
@@ -62,7 +67,8 @@
 			+ "                                     info.pk_info_manage\n"
 			+ " inner join eprk_accounttype eat on contr.pk_accounttype =\n"
 			+ "                                     eat.pk_accounttype\n"
-			+ " where info.pk_business_sum =? and info.pk_businesstype = 'PaySpecial'";
+			+ " where info.pk_business_sum =? and info.pk_businesstype = 'PaySpecial'\n"
+			+ " order by contr.pk_org, ep.name, ep.pk_person, info.yearmoth, eat.code";
 		List personList = getJdbcTemplate().queryForList(personSql,new Object[]{pkBusinessSum});
 		personList = getPersonList(personList);
 		List[] lists = GenApplyDataBO.partitionList(personList,"pk_org");
@@ -74,6 +80,7 @@
 			BigDecimal gq = new BigDecimal("0");
 			BigDecimal gh = new BigDecimal("0");
 			BigDecimal gy = new BigDecimal("0");
+			BigDecimal ze = new BigDecimal("0");
 			List l = lists[i];
 			for(Iterator itr = l.iterator();itr.hasNext();){
 				Map tempMap = (Map)itr.next();
@@ -83,6 +90,7 @@
 				gq = gq.add((BigDecimal)tempMap.get("gsq"));
 				gh = gh.add((BigDecimal)tempMap.get("gsh"));
 				gy = gy.add((BigDecimal)tempMap.get("gsy"));
+				ze = ze.add((BigDecimal)tempMap.get("ze"));
 				String pk_person = (String)tempMap.get("pk_person");
 				if(!personCountList.contains(pk_person)){
 					personCountList.add(pk_person);
@@ -95,11 +103,13 @@
 			map.put("gq",gq.toString());
 			map.put("gh",gh.toString());
 			map.put("gy",gy.toString());
-			// The first row's cash is overwritten with the sum of the six totals, as a string. For
-			// example, persons with qsh 130/gsh 50 and qsh 20 give qh 150, gh 50 and cash 200.
+			// The first row's cash is overwritten with the sum of the list's ze, as a string. It
+			// exceeds the six totals when a code starts with neither 3 nor 4. For example, persons
+			// with qsh 130/gsh 50/ze 180 and qsh 20/ze 50 give qh 150, gh 50 and cash 230.
 			// qsq, qsy, gsq and gsy stay at the query's 0 because no step fills them.
-			map.put("cash",gy.add(qy).add(qh).add(qq).add(gq).add(gh).toString());
-			// getPersonList leaves one row per pk_person, so this count equals the list's size.
+			map.put("cash",ze.toString());
+			// getPersonList leaves one row per org and person, and a list holds a single org, so
+			// this count equals the list's size.
 			map.put("person_count", String.valueOf(personCountList.size()));
 		}
 		for(int i=0;i<lists.length;i++){
@@ -115,55 +125,48 @@
 	}
 	
 	/**
-	 * Merges rows by pk_person and reuses the first row's map. qsh and gsh add up the cash of the
-	 * rows whose code starts with 3 or 4, and ze sums every row. For example, rows 301/100,
-	 * 401/50 and 302/30 give qsh 130, gsh 50 and ze 180.
+	 * Merges rows by pk_org and pk_person and reuses the first row's map. qsh and gsh add up the
+	 * cash of the rows whose code starts with 3 or 4, and ze sums every row. For example, rows
+	 * 301/100, 401/50 and 302/30 under one org give qsh 130, gsh 50 and ze 180. A row 301/70 of
+	 * the same person under another org stays apart, with qsh 70 and ze 70.
 	 */
 	private List getPersonList(List lists){
-		List l = new ArrayList();
-		Map personMap = new HashMap();
+		// Keeps the order of the query.
+		Map rowMap = new LinkedHashMap();
 		for(int j =0;j<lists.size();j++){
 			Map m  = (Map)lists.get(j);
-			String pk_person = (String)m.get("pk_person");
-			if(!personMap.containsKey(pk_person)){
-				String code = (String)m.get("code");
-				BigDecimal cash = (BigDecimal)m.get("cash");
-				// Only the first row's map is kept and mutated. Its code decides whether its cash
-				// starts qsh or gsh; the other column keeps the query's 0.
-				if(code.startsWith("3")){
-					m.put("qsh",cash);
-				}
-				if(code.startsWith("4")){
-					m.put("gsh", cash);
-				}
-				BigDecimal zonge = cash;
-				m.put("ze", zonge);
-				personMap.put(pk_person, m);
-			}else{
-				Map map = (Map)personMap.get(pk_person);
-				String code = (String)m.get("code");
-				BigDecimal cash = (BigDecimal)m.get("cash");
-				if(code.startsWith("3")){
-					// Relies on qsh already holding a BigDecimal, either the query's 0 or the
-					// first row's cash.
-					map.put("qsh",((BigDecimal)map.get("qsh")).add(cash));
-				}
-				if(code.startsWith("4")){
-					map.put("gsh", ((BigDecimal)map.get("gsh")).add(cash));
-				}
-				BigDecimal zonge = ((BigDecimal)map.get("ze")).add(cash);
-				map.put("ze", zonge);
-				personMap.put(pk_person, map);
+			List key = Arrays.asList(new Object[]{m.get("pk_org"),m.get("pk_person")});
+			Map row = (Map)rowMap.get(key);
+			if(row == null){
+				// Only the first row's map is kept and mutated. Its qsh, gsh and ze start at the
+				// query's 0.
+				row = m;
+				rowMap.put(key, row);
 			}
+			addLine(row, (String)m.get("code"), (BigDecimal)m.get("cash"));
 		}
-		// Values come out in HashMap iteration order, so persons are in no fixed order relative to
-		// the query.
-		Iterator iterator = personMap.values().iterator();
-		while(iterator.hasNext()){
-			Map object =(Map) iterator.next();
-			l.add(object);
+		return new ArrayList(rowMap.values());
+	}
+
+	/**
+	 * Adds the cash of one contribution line to a person's row: to qsh when the code starts with
+	 * 3, to gsh when it starts with 4, and to ze whatever the code is.
+	 */
+	private void addLine(Map row, String code, BigDecimal cash){
+		if(code.startsWith("3")){
+			addToColumn(row, "qsh", cash);
 		}
-		return l;
+		if(code.startsWith("4")){
+			addToColumn(row, "gsh", cash);
+		}
+		addToColumn(row, "ze", cash);
+	}
+
+	/**
+	 * Relies on the column already holding a BigDecimal, either the query's 0 or an earlier sum.
+	 */
+	private void addToColumn(Map row, String column, BigDecimal cash){
+		row.put(column, ((BigDecimal)row.get(column)).add(cash));
 	}
 
 }
